ItemFilter spends most of its length on three composition overrides, and, negate and or. Each switches over all eighteen kinds, and every branch makes the same call to Predicate's default. The kind never affects composition, yet a reader has to scan about 180 near-identical lines to learn that. The real dispatch in test is also murkier than it should be: kind 17 only exists as the default branch, so any unlisted kind would quietly run its check. The class should show plainly that composition is inherited, and give every kind its own case in test, with no behaviour change for any existing filter.

The class is a single raw Predicate whose private int kind picks one of eighteen checks in test. Three methods override the interface defaults: and, negate and or. Each one switches on this.kind. In every case, default included, the method returns Predicate.super.and(predicate), Predicate.super.negate() or Predicate.super.or(predicate). The javadoc on and even says so: every branch returns Predicate's default, so kind has no effect there. Each of these overrides behaves exactly like the method it replaces, only with a switch wrapped around it.

That makes the composition methods pure noise. They are three blocks of eighteen branches each, most of the file, and they say nothing that inheriting the defaults would not say. Worse, they suggest that composition might depend on kind. A reader who sees a per-kind switch naturally looks for the branch that differs, and there is none. If someone later adds a nineteenth kind, the pattern invites them to copy another case into three places for no reason.

The second weakness is in test itself. Kinds 0 through 16 each have an explicit case, but kind 17, unselectedItemFilter, is handled by the default branch. Its comment admits it: "Kind 17 lands here as the default branch." Any int that is not 0 to 16 would therefore be treated as "AppEntry not selected". The constructor is private and all eighteen constants pass 0 to 17, so today only kind 17 reaches default. But the layout hides that. It makes kind 17 look like a fallback rather than a filter in its own right, and it means a new kind that someone forgets to add to the switch would silently cast its input to AppEntry and negate selected.

I want to address both points together. Both concern how this class dispatches on kind, and together they decide whether the file reads as a table of eighteen checks or as a maze of switches.

For the composition methods I have two options. I could keep the overrides but collapse each body to a single delegating return, or I could delete them and let the interface defaults apply. The one-line overrides would keep the methods final, but the class is already declared final, so nothing can override them anyway. A one-line override that only calls super is still noise. Deleting them is the honest version. Predicate's default and, negate and or do exactly what every branch does now, because the branches call those very defaults through Predicate.super.

The documentation on those methods does carry some useful facts. and short-circuits and only runs the other predicate when this test is true. or only runs it when this test is false. Negating kind 0 behaves like kind 17. I do not want to lose those, so I move them into the class header comment. The header also currently says "The and, negate and or overrides keep the interface's default composition for every kind". That stops being true once the overrides are gone, so it has to be rewritten to say that composition is inherited unchanged. The header also says "kind 17 takes the default branch", which the change to test makes false, so that sentence changes too.

For test, kind 17 gets its own case 17 with the same body it has now. It casts to AppEntry, reads SelectionCounts.logger into the local exactly as before, and returns !entry7.selected. Its comment now describes it as the complement of kind 0 instead of as the default branch. The default branch then becomes a hard failure that throws IllegalStateException naming the unknown kind.

I considered leaving default as kind 17 and just fixing the comment. That keeps the silent-fallback hazard, which is the actual awkwardness. An exception on an impossible kind can never fire for the existing constants, because the private constructor only ever receives 0 to 17. It does turn a future omission into an immediate, obvious failure instead of a wrong filter result. IllegalStateException fits: the object's own state is invalid, not the argument.

Compatibility is the main thing to check. The public static fields keep their names, types and kinds, and the class still implements raw Predicate. CloudRestoreChoiceFragment's removeIf(selectedItemFilter) and the filter calls in AfcCopyStateMachine, DriverStateMachine, SettingsRestore, LongExtractor and the rest only call test through the stream machinery, and none of their results change. RestoreChoice2 calls anyMatch(anyMatchFilter), and kind 12 in turn uses zeroSizeFilter through anyMatch. Both are test-only paths, also unchanged. Code anywhere that calls and, negate or or on one of these constants still compiles, since the methods are now inherited, and still gets the default lambda-based composite. The overrides only ever returned those same composites. The return type stays raw Predicate because the interface is implemented raw.

One subtlety concerns the unused locals in test, such as action, logger6, dayOfWeekMap and the Parcelable.Creator reads. They touch static members of other classes and may cause those classes to initialise. That is outside this task, so I leave every one of them in place. The case 17 body keeps its tempLogger7 read for the same reason.

Two examples. Take selectedItemFilter.negate().test(entry) with an AppEntry whose selected is true. Today negate's switch lands in case 0, returns Predicate.super.negate(), and that predicate evaluates !test(entry), which is !true, giving false. With the overrides gone, the inherited negate builds the same !test(entry) predicate and the result is still false. Now take unselectedItemFilter.test(entry) with selected false. Today kind 17 falls to default and returns !false, which is true. Afterwards case 17 matches explicitly and returns !false, still true. The only new outcome is for a kind outside 0 to 17. No instance can have one, but if a future constant were added without a case, test would throw IllegalStateException with "Unknown ItemFilter kind: " followed by the number, instead of trying an AppEntry cast.

A test for this should pin down several things. For each of the eighteen constants, negate() must give the opposite of test on a suitable input. selectedItemFilter.negate() must agree with unselectedItemFilter on both selected and unselected entries. and must not evaluate its argument when this test is false, and or must not evaluate it when this test is true, which a counting predicate can show. anyMatchFilter must still return false for a BackupEntry with an empty records list and true when one record has size 0. Reaching the default branch is not possible through public API, so that path does not need a test. The point there is only that the switch now lists every kind.

@@ -2,10 +2,12 @@
  * Supplies eighteen shared Predicate instances, one for each kind from 0 to 17, that filter app
  * entries, restore choices, devices, backup files and records, media handlers, map entries and
  * strings. The constructor is private, so these constants are the only instances. The test method
- * switches on kind to pick the check, and kind 17 takes the default branch. The predicate is raw,
- * so test casts its Object argument to the type its kind expects, and an argument of another type
- * throws ClassCastException. The and, negate and or overrides keep the interface's default
- * composition for every kind.
+ * switches on kind to pick the check, with an explicit case for every kind from 0 to 17. The
+ * predicate is raw, so test casts its Object argument to the type its kind expects, and an
+ * argument of another type throws ClassCastException. Composition is inherited unchanged from
+ * Predicate for every kind: and runs the other predicate only when this test is true, or runs it
+ * only when this test is false, and negate inverts this kind's test, so negating kind 0 behaves
+ * like kind 17.
  */
 package unnamed;
 
@@ -62,197 +64,6 @@
     public static final ItemFilter nonNullStringFilter = new ItemFilter(16);
 
     public static final ItemFilter unselectedItemFilter = new ItemFilter(17);
-
-    /**
-     * Every branch, the default included, returns Predicate's default and, so kind has no effect
-     * here. That default short-circuits: the other predicate runs only when this test is true.
-     */
-    @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-
-          case 0:
-            return Predicate.super.and(predicate);
-
-          case 1:
-            return Predicate.super.and(predicate);
-
-          case 2:
-            return Predicate.super.and(predicate);
-
-          case 3:
-            return Predicate.super.and(predicate);
-
-          case 4:
-            return Predicate.super.and(predicate);
-
-          case 5:
-            return Predicate.super.and(predicate);
-
-          case 6:
-            return Predicate.super.and(predicate);
-
-          case 7:
-            return Predicate.super.and(predicate);
-
-          case 8:
-            return Predicate.super.and(predicate);
-
-          case 9:
-            return Predicate.super.and(predicate);
-
-          case 10:
-            return Predicate.super.and(predicate);
-
-          case 11:
-            return Predicate.super.and(predicate);
-
-          case 12:
-            return Predicate.super.and(predicate);
-
-          case 13:
-            return Predicate.super.and(predicate);
-
-          case 14:
-            return Predicate.super.and(predicate);
-
-          case 15:
-            return Predicate.super.and(predicate);
-
-          case 16:
-            return Predicate.super.and(predicate);
-
-          default:
-            return Predicate.super.and(predicate);
-        }
-    }
-
-    /**
-     * Returns the default negation, whose test is the opposite of this kind's test; for example,
-     * negating kind 0 behaves like kind 17.
-     */
-    @Override
-    public final Predicate negate() {
-        switch (this.kind) {
-
-          case 0:
-            return Predicate.super.negate();
-
-          case 1:
-            return Predicate.super.negate();
-
-          case 2:
-            return Predicate.super.negate();
-
-          case 3:
-            return Predicate.super.negate();
-
-          case 4:
-            return Predicate.super.negate();
-
-          case 5:
-            return Predicate.super.negate();
-
-          case 6:
-            return Predicate.super.negate();
-
-          case 7:
-            return Predicate.super.negate();
-
-          case 8:
-            return Predicate.super.negate();
-
-          case 9:
-            return Predicate.super.negate();
-
-          case 10:
-            return Predicate.super.negate();
-
-          case 11:
-            return Predicate.super.negate();
-
-          case 12:
-            return Predicate.super.negate();
-
-          case 13:
-            return Predicate.super.negate();
-
-          case 14:
-            return Predicate.super.negate();
-
-          case 15:
-            return Predicate.super.negate();
-
-          case 16:
-            return Predicate.super.negate();
-
-          default:
-            return Predicate.super.negate();
-        }
-    }
-
-    /**
-     * Default or: the other predicate runs only when this test is false.
-     */
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-
-          case 0:
-            return Predicate.super.or(predicate);
-
-          case 1:
-            return Predicate.super.or(predicate);
-
-          case 2:
-            return Predicate.super.or(predicate);
-
-          case 3:
-            return Predicate.super.or(predicate);
-
-          case 4:
-            return Predicate.super.or(predicate);
-
-          case 5:
-            return Predicate.super.or(predicate);
-
-          case 6:
-            return Predicate.super.or(predicate);
-
-          case 7:
-            return Predicate.super.or(predicate);
-
-          case 8:
-            return Predicate.super.or(predicate);
-
-          case 9:
-            return Predicate.super.or(predicate);
-
-          case 10:
-            return Predicate.super.or(predicate);
-
-          case 11:
-            return Predicate.super.or(predicate);
-
-          case 12:
-            return Predicate.super.or(predicate);
-
-          case 13:
-            return Predicate.super.or(predicate);
-
-          case 14:
-            return Predicate.super.or(predicate);
-
-          case 15:
-            return Predicate.super.or(predicate);
-
-          case 16:
-            return Predicate.super.or(predicate);
-
-          default:
-            return Predicate.super.or(predicate);
-        }
-    }
 
     @Override
     public final boolean test(Object inputElement) {
@@ -342,11 +153,15 @@
           case 16:
             return Objects.nonNull((String) inputElement);
 
-          default:
+          case 17:
             AppEntry entry7 = (AppEntry) inputElement;
             TagLogger tempLogger7 = SelectionCounts.logger;
-            // Kind 17 lands here as the default branch.
+            // The complement of kind 0: passes entries that are not picked.
             return !entry7.selected;
+
+          default:
+            // Unreachable for the constants above; a kind without its own case fails loudly.
+            throw new IllegalStateException("Unknown ItemFilter kind: " + this.kind);
         }
     }
 
